The payment countdown on the signing pay screen falls behind when the phone sleeps: after waking, it resumes near the value it had before and promises more time than the order really has. The time shown should follow real elapsed time, so that an expired order is treated as expired.

The countdown keeps time by counting its own ticks. Each run of CountDownRunnable takes mBean.remainTime, passes it to setUpTimes, and setUpTimes stores expireTime - 1 for the next run. That is only right if runs are exactly one second apart. Delayed posts on Android are scheduled on the uptime clock, which stops in deep sleep, and every post also lands slightly late. A slept minute therefore costs the countdown nothing, while the order keeps ageing, probably on the server too. The signing detail and signing history screens both open this screen, so either route meets it.

I want the runnable to hold a fixed deadline and derive the seconds left from it on every run. SystemClock.elapsedRealtime() is the right clock because it includes sleep and ignores changes to the wall clock, which System.currentTimeMillis() does not. Restarting the count when the screen resumes would need a fresh figure from somewhere, and it would still leave the slow drift. The deadline has to allow for setUpTimes having already stored a value one lower than the one on display, hence remainTime + 1. This relies on the first value being rendered just before the runnable is created, which is worth confirming in startCountdown.

Take 600 seconds, with the phone asleep for 300 seconds after 60 ticks. Today the next run reads 539 from the bean and shows it, although about 239 seconds remain. With a deadline 600000 ms after the start, that run happens at about 361000 ms, finds 239000 ms left and gives 239. Without sleep, the first run at about 1000 ms gives 599, as now. I round up, so a tick that is a few milliseconds late does not skip a second, and the count only reaches zero once the deadline has arrived.

If the deadline passes during sleep, the first run after waking gets zero or less and setUpTimes takes its expired branch, which ends the loop. setUpTimes still writes remainTime, but the loop no longer reads it back on each run, so the comments that say so have to change. A test should pin three cases with a controllable clock: a regular tick, a long gap that leaves time over, and a gap that runs past the deadline.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -121,8 +122,8 @@
     }
 
     /**
-     * Renders the remaining seconds and returns whether the countdown should continue. Each call
-     * lowers the bean's remainTime by one, so the next tick shows one second less.
+     * Renders the remaining seconds and returns whether the countdown should continue. While time
+     * is left, the bean's remainTime is set to one second less than the value shown.
      */
     public boolean setUpTimes(long expireTime, SignResultBean mSignResultBean) {
         boolean res;
@@ -139,8 +140,8 @@
             } else {
                 tvTimes.setText("请在" + min + "分" + sec + "秒内完成支付，超时订单自动取消");
             }
-            // This writes to the bean passed in, which CountDownRunnable reads again on its next
-            // run.
+            // This writes to the bean passed in, from which a new CountDownRunnable works out its
+            // deadline.
             mSignResultBean.remainTime = expireTime - 1;
             res = true;
         } else {
@@ -443,15 +444,18 @@
     }
 
     /**
-     * Self-reposting one-second tick that reads and decrements the shared bean's remainTime
-     * through setUpTimes.
+     * Self-reposting one-second tick that shows the time left until a fixed deadline through
+     * setUpTimes. The deadline is on the elapsedRealtime clock, which keeps running in sleep.
      */
     private class CountDownRunnable implements Runnable {
         private SignResultBean mBean;
+        private long deadline;
         private boolean isCancel = false;
 
         public CountDownRunnable(SignResultBean bean) {
             mBean = bean;
+            // remainTime is already one second below the value on display, so add it back.
+            deadline = SystemClock.elapsedRealtime() + (bean.remainTime + 1) * 1000;
         }
 
         @Override
@@ -459,7 +463,8 @@
             // isCancel is checked at the start of each run, so cancel() stops the loop at its next
             // scheduled tick.
             if (mBean != null && !isCancel) {
-                long expireTime = mBean.remainTime;
+                // Rounded up, so a slightly late tick does not skip a second.
+                long expireTime = (deadline - SystemClock.elapsedRealtime() + 999) / 1000;
                 boolean res = setUpTimes(expireTime, mBean);
                 if (res) {
                     // The runnable reposts itself on tvTimes each second while setUpTimes reports
